The error mapper spells out the same outcomes several times. For HTTP 400, ACCOUNT_LOCKED and USER_LOCKED have identical handling, and so do LOGIN_FAILED and PIN_CODE_INVALID. Tracking an error code and returning the failure is also repeated for PINCODE_LIST_EXCEPTION and FAILED, and the generic "unexpected" failure is built separately in three branches. A change to one copy can easily miss the others, so users would see different results for the same problem. Please define each of these shared outcomes once. Every key must keep its current error, texts, tracking event, bus report and returned state.

The mapper's job is to decide which outcome a given failure gets. In the places I am looking at, that decision is buried under the construction of the outcome. Several branches repeat the same few statements, so I have to compare them word by word to learn that they agree.

The clearest case is the pair ACCOUNT_LOCKED and USER_LOCKED. Both create an AccountLockedError from message, report it through errorPublisher, fire a tracking event for details and return the error as a failure. A comment in the first branch even states that the two keys are handled identically. That comment is the only thing keeping them in step, because nothing in the code ties one branch to the other.

LOGIN_FAILED and PIN_CODE_INVALID are the larger case. Each reads the same title, info text and button text from resources, builds a LoginFailedError, tracks details and returns the failure. The comment on PIN_CODE_INVALID says that only the key passed as details differs. The FAILED branch sits between the two, so a reader who corrects the login texts in the first one can easily overlook the second.

The generic failure has the same weakness on a smaller scale. An UnexpectedNetworkError with common_error_description is built for a 500 without a dedicated key, for any other HTTP status such as 403 or 404, and for a throwable that matches none of the earlier types. All three are meant to show the same description, yet each one spells it out for itself.

My plan is to give both pairs of keys a single branch each and to move the shared construction into three small private functions. unexpectedFailure builds the generic failure, trackedFailure fires the tracking event and wraps the error, and loginFailedError builds the login error from the resources. The branches then mostly say which outcome applies, which is what someone reading the mapping wants to know.

For the keys I use the comma form of a when condition, so ACCOUNT_LOCKED and USER_LOCKED become two conditions of one branch. The alternative is to keep separate branches that call a common function. That would still allow one of them to drift, and it would suggest a difference between the keys that does not exist.

I considered letting trackedFailure also report to the bus, since PINCODE_LIST_EXCEPTION and the locked-account keys do both. That would be wrong for LOGIN_FAILED, PIN_CODE_INVALID and FAILED, which are tracked and returned but never passed to errorPublisher. A boolean parameter could separate the two groups, but a bare true or false at the call site is harder to read than an explicit errorPublisher.report(err). So the report call stays in the branches that need it, and the function's comment explains why.

Take a 400 with the key USER_LOCKED and the message "Locked". Under the present lines an AccountLockedError("Locked") is created, reported once, tracked as USER_LOCKED and returned as a failure. Under the new lines the shared branch creates the same error, reports it once, and calls trackedFailure with details, which again holds USER_LOCKED. The tracking event therefore still tells the two keys apart even though they share a branch.

Now take PIN_CODE_INVALID with a null message. At present the LoginFailedError gets the three resource texts, the result of message.nullToEmpty(), which is an empty string according to the existing comment, and PIN_CODE_INVALID as details. loginFailedError receives the same message and details and passes the five arguments in the same order. LOGIN_FAILED gives the same error with LOGIN_FAILED as its last argument, just as it does now.

Null handling decides the parameter types. The existing code calls nullToEmpty on message, and the 500 branch has an elvis fallback for it, so loginFailedError takes message as String?. For details I use String, because in every branch that calls these functions it holds the key that was matched. The error parameter of trackedFailure is a Throwable. That relies on the mapped error classes being Throwables, which is very probably so because they go into ResourceState.error, but the compiler will settle it.

The order of side effects should also stay as it is. In the PINCODE_LIST_EXCEPTION and locked-account branches the bus report comes before the tracking event, and it still does. In the login and FAILED branches the error is fully built before the event fires, and that holds too, because the error is evaluated as an argument before trackedFailure runs. In PINCODE_LIST_EXCEPTION I also rename the lambda parameter from error to err, to match the other branches that use let.

unexpectedFailure deliberately does no tracking. The branch for other HTTP statuses fires its event with "$errorKey" just before building the failure, and that call stays there. The last else, which handles throwables with no dedicated branch, has no tracking call beside its failure. Putting tracking inside the shared function would start counting those throwables, which would be a change in behaviour rather than a clean-up.

Nothing outside the class should need to change. The three functions are private, and the constructor keeps its parameters, which matters because the generated factory calls it positionally. No import is needed either, since every error class and resource used by the new functions is already referenced in the code they replace.

Tests should pin the outcome per key rather than the structure. For ACCOUNT_LOCKED and USER_LOCKED I would assert one bus report, one event carrying that exact key and a failure holding an AccountLockedError. For LOGIN_FAILED and PIN_CODE_INVALID I would check all the LoginFailedError fields, including a null message, and that the bus receives nothing. FAILED and PINCODE_LIST_EXCEPTION need the same kind of check, with a report expected only for the latter. A 500 with an unknown key, a 404 and a plain IllegalStateException should all give an UnexpectedNetworkError with the same description.

@@ -113,11 +113,7 @@
                                     message ?: resourceProvider.getString(R.string.common_error_description)
                                 )
                             )
-                            else -> ResourceState.error(
-                                UnexpectedNetworkError(
-                                    resourceProvider.getString(R.string.common_error_description)
-                                )
-                            )
+                            else -> unexpectedFailure()
                         }
                     }
                     401 -> when (errorKey) {
@@ -181,12 +177,11 @@
                             }
                             "DEVICE_NOT_REGISTERED_FOR_NOTIFICATION" -> ResourceState.idle()
                             "INVALID_API_REQUEST" -> ResourceState.idle()
-                            "PINCODE_LIST_EXCEPTION" -> OutOfPinCodesError(message).let { error ->
-                                errorPublisher.report(error)
+                            "PINCODE_LIST_EXCEPTION" -> OutOfPinCodesError(message).let { err ->
+                                errorPublisher.report(err)
                                 // This key is both reported to the bus and returned as a failure,
                                 // unlike the keys that report and then return idle.
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(error)
+                                trackedFailure(details, err)
                             }
                             "INVALID_APP_VERSION" -> InvalidAppVersionError(message).let { err ->
                                 errorPublisher.report(err)
@@ -203,18 +198,11 @@
                                 )
                             )
                             "NON_LOGGED_IN_SESSION_TERMINATED" -> ResourceState.idle()
-                            "ACCOUNT_LOCKED" -> AccountLockedError(message).let { err ->
-                                errorPublisher.report(err)
-                                // ACCOUNT_LOCKED and USER_LOCKED are handled identically: both
-                                // become AccountLockedError, are reported, tracked and returned as
-                                // a failure.
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(err)
-                            }
+                            "ACCOUNT_LOCKED",
                             "USER_LOCKED" -> AccountLockedError(message).let { err ->
                                 errorPublisher.report(err)
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(err)
+                                // The tracking event still carries the key that was received.
+                                trackedFailure(details, err)
                             }
                             "SMOBILE_OFFLINE" -> SmobileOfflineError(message).let { err ->
                                 errorPublisher.report(err)
@@ -237,53 +225,17 @@
                                 // pending user is kept.
                                 ResourceState.idle()
                             }
-                            "LOGIN_FAILED" -> {
-                                // The title, info text and button text come from local resources.
-                                // The backend message is included too, with null turned into an
-                                // empty string.
-                                val title =
-                                    resourceProvider.getString(R.string.common_fw_errors_loginfailed_title)
-                                val infoText =
-                                    resourceProvider.getString(R.string.common_fw_errors_loginfailed_infotext)
-                                val okText = resourceProvider.getString(R.string.common_ok)
-                                val err = LoginFailedError(
-                                    title,
-                                    infoText,
-                                    okText,
-                                    message.nullToEmpty(),
-                                    details
-                                )
+                            "LOGIN_FAILED",
+                            "PIN_CODE_INVALID" -> {
                                 // Login failures are both tracked and returned to the caller, but
                                 // they are not reported to the bus.
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(err)
+                                trackedFailure(details, loginFailedError(message, details))
                             }
                             "FAILED" -> {
                                 // Shows a fixed local toast text and ignores the backend message.
                                 val errorMessage =
                                     resourceProvider.getString(R.string.common_fw_errors_encapfailed_toast)
-                                val err = FailedError(errorMessage)
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(err)
-                            }
-
-                            "PIN_CODE_INVALID" -> {
-                                // Builds the same LoginFailedError as LOGIN_FAILED; only the key
-                                // passed as details differs.
-                                val title =
-                                    resourceProvider.getString(R.string.common_fw_errors_loginfailed_title)
-                                val infoText =
-                                    resourceProvider.getString(R.string.common_fw_errors_loginfailed_infotext)
-                                val okText = resourceProvider.getString(R.string.common_ok)
-                                val err = LoginFailedError(
-                                    title,
-                                    infoText,
-                                    okText,
-                                    message.nullToEmpty(),
-                                    details
-                                )
-                                piwik.fireEvent(GenericTrackingEvent.forErrorCode(details))
-                                ResourceState.error(err)
+                                trackedFailure(details, FailedError(errorMessage))
                             }
                             "TAN_INVALID" -> ResourceState.error(TanInvalidError())
                             "VALIDATION_ERROR" -> ResourceState.error(ValidationError(message))
@@ -346,11 +298,7 @@
                         // Any other status, for example 403 or 404, is tracked by key and returns
                         // the generic description, ignoring the backend message.
                         piwik.fireEvent(GenericTrackingEvent.forErrorCode("$errorKey"))
-                        ResourceState.error(
-                            UnexpectedNetworkError(
-                                resourceProvider.getString(R.string.common_error_description)
-                            )
-                        )
+                        unexpectedFailure()
                     }
                 }
             }
@@ -374,11 +322,7 @@
             else -> {
                 // Any other throwable, including runtime errors unrelated to I/O, gets the generic
                 // description.
-                ResourceState.error(
-                    UnexpectedNetworkError(
-                        resourceProvider.getString(R.string.common_error_description)
-                    )
-                )
+                unexpectedFailure()
             }
         }
         // Logs every throwable after mapping, including ones turned into idle, so errors the
@@ -394,4 +338,37 @@
         eventPublisher.publish(exitFlowEvent)
     }
 
+    /**
+     * Generic failure for everything that has no dedicated error. It carries only the local
+     * description and does no tracking, which is left to the branches that need it.
+     */
+    private fun <T> unexpectedFailure(): ResourceState<T> =
+        ResourceState.error(
+            UnexpectedNetworkError(
+                resourceProvider.getString(R.string.common_error_description)
+            )
+        )
+
+    /**
+     * Fires the tracking event for errorCode and returns the error to the caller as a failure.
+     * Reporting to the bus is left to the branch, because not every tracked key is reported.
+     */
+    private fun <T> trackedFailure(errorCode: String, error: Throwable): ResourceState<T> {
+        piwik.fireEvent(GenericTrackingEvent.forErrorCode(errorCode))
+        return ResourceState.error(error)
+    }
+
+    /**
+     * The title, info text and button text come from local resources. The backend message is
+     * included too, with null turned into an empty string.
+     */
+    private fun loginFailedError(message: String?, details: String): LoginFailedError =
+        LoginFailedError(
+            resourceProvider.getString(R.string.common_fw_errors_loginfailed_title),
+            resourceProvider.getString(R.string.common_fw_errors_loginfailed_infotext),
+            resourceProvider.getString(R.string.common_ok),
+            message.nullToEmpty(),
+            details
+        )
+
 }
